The blocking collector's `invokeSuspend` is one long method that does four jobs in a row. It finds the interceptor in the scope, builds the start context, starts the block undispatched, and waits for the result. It also keeps a local that is never read, and it casts `block` to `Function2` the same way in more than one place. Reading or changing any one step means wading through all of them. The method should read as a short sequence of named steps. Nothing a caller sees may change: the same exceptions, the same context and the same returned value.

Today `invokeSuspend` does everything inline. It calls `ResultKt2.throwOnFailure(obj)` and pulls the element stored under `InterceptorKey.INSTANCE` out of the receiver scope's context. It passes that element through `NullChecks.checkNotNull` and casts it to `ContinuationInterceptor`. It then creates and parents a `DeferredCoroutine` and wraps the block in a `CompletingBlock`. It builds a context from `Unconfined.INSTANCE` and the interceptor, adds `Dispatchers.Default` when needed, and picks a coroutine object depending on `start.isLazy()`. It calls `start.invoke`. Only after all that does it reach the wait loop around `BlockingKt.joinBlocking`.

On top of that, the method opens by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local named `suspended` that nothing uses. Meanwhile `(Function2) this.block` is written out in both `create` and `invokeSuspend`. Neither is a bug, but the method is harder to read than it needs to be. The comments that explain the interceptor requirement and the Default-dispatcher rule sit in the middle of a long run of statements, away from any clear boundary.

I want `invokeSuspend` to keep only the lines that describe the flow. It should check the result, obtain the interceptor, create and parent the deferred, start the block, and wait. Each of the middle steps except creating and parenting the deferred moves into a private helper whose name says what it does. `requireInterceptor` takes a `CoroutineContext`, looks up `InterceptorKey.INSTANCE`, runs the same `checkNotNull` and returns the cast interceptor. `startUndispatched` takes the `CompletingBlock` and the interceptor. It holds the `CoroutineStart.UNDISPATCHED` local, the context building, the lazy branch and the `start.invoke` call. The Default-dispatcher rule becomes `withDefaultDispatcher`, which returns the context plus `Dispatchers.Default` under exactly the same condition as before. That condition is that the context is not Default itself and holds nothing under `InterceptorKey.INSTANCE`. A tiny `blockFunction()` replaces the two repeated casts.

I keep the wait loop where it is. It is already a clear final step, and it contains the `if (false) throw (InterruptedException) null;` construct. That line is what lets the `catch (InterruptedException e)` compile when `joinBlocking` does not declare the checked exception. Moving it buys nothing and risks breaking that trick.

Another option is to delete the `start.isLazy()` branch outright, since `start` is always `UNDISPATCHED`. That branch is probably dead, but whether `isLazy()` is false for `UNDISPATCHED` depends on `CoroutineStart`, which I would still have to check. A refactor should not bet on it, so the branch moves into `startUndispatched` unchanged. Inlining everything into one helper that also waits would just recreate the long method under a new name, so I split along the natural seams instead.

Order of effects matters, so I check it step by step. The interceptor lookup still happens before the `DeferredCoroutine` is constructed. `initParentJob(null)` still runs before the `CompletingBlock` is created. The context is still built and extended before `start.invoke` is reached. Take a receiver whose context has nothing under `InterceptorKey.INSTANCE`. Before and after the refactor, `checkNotNull` fails inside the interceptor lookup, and no `DeferredCoroutine` exists yet. Now take an interceptor that makes `BundleExtras.newCoroutineContext` return a context which already answers `InterceptorKey.INSTANCE`. Before, the `if` was skipped and that context went straight to `new Deferred(newContext, true, true, 1)`. After, `withDefaultDispatcher` returns the same object unchanged. When the lookup yields null and the context is not `Dispatchers.Default`, both versions use `newContext.plus(defaultDispatcher)`.

Dropping the unused `suspended` local removes a read of a static field and nothing else. No value was taken from it, so no result changes. The helpers are private and static where they do not touch instance state, apart from `blockFunction`. `receiver`, `block`, the constructor, `invoke`, `create` and `invokeSuspend` keep their names and signatures, so anything calling them is unaffected. `create` still builds a fresh instance around the same block and sets the receiver, only through `blockFunction()` instead of a spelled-out cast. The comments move with the code they describe: the interceptor requirement goes onto `requireInterceptor` and the Default rule onto `withDefaultDispatcher`. Both stay true as written.

A test for this should run the collector on a scope whose context carries an interceptor. It should assert that the value produced by the block comes back from `invoke`. A second case should give a scope with no element under `InterceptorKey.INSTANCE` and check that the same failure as before comes from the null check. It should also check that the block is never entered. A third case could pin down that a block which completes without suspending returns through `getCompleted` rather than `joinBlocking`, which exercises the loop condition on `ReadySignal`.

@@ -28,40 +28,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SuspendCollectorBlock collectorBlock = new SuspendCollectorBlock((Function2) this.block, continuation);
+        SuspendCollectorBlock collectorBlock = new SuspendCollectorBlock(blockFunction(), continuation);
         collectorBlock.receiver = obj;
         return collectorBlock;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure(obj);
-        CoroutineContext coroutineContext = ((CoroutineScopeType) this.receiver).getCoroutineContext();
-        InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-        CoroutineExceptionHandler element = coroutineContext.get(interceptorKey);
-        // The scope's context must hold an element under InterceptorKey; otherwise checkNotNull
-        // fails before anything starts.
-        NullChecks.checkNotNull(element);
-        ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+        ContinuationInterceptor interceptor = requireInterceptor(((CoroutineScopeType) this.receiver).getCoroutineContext());
         DeferredCoroutine deferredCoroutine = new DeferredCoroutine(true);
         deferredCoroutine.initParentJob(null);
-        CoroutineStart start = CoroutineStart.UNDISPATCHED;
-        CompletingBlock completingBlock = new CompletingBlock(deferredCoroutine, (Function2) this.block, null);
-        CoroutineContext newContext = BundleExtras.newCoroutineContext(Unconfined.INSTANCE, interceptor, true);
-        SchedulerDispatcher defaultDispatcher = Dispatchers.Default;
-        // Dispatchers.Default is added only when the built context is not Default itself and has
-        // no interceptor of its own.
-        if (newContext != defaultDispatcher && newContext.get(interceptorKey) == null) {
-            newContext = newContext.plus(defaultDispatcher);
-        }
-        Deferred coroutine;
-        if (start.isLazy()) {
-            coroutine = new CoroutineRunner2(newContext, completingBlock);
-        } else {
-            coroutine = new Deferred(newContext, true, true, 1);
-        }
-        start.invoke(completingBlock, coroutine, coroutine);
+        startUndispatched(new CompletingBlock(deferredCoroutine, blockFunction(), null), interceptor);
         // While the state is a ReadySignal, the thread waits in joinBlocking and returns its
         // result. An InterruptedException is swallowed and the state is checked again, and a
         // finished state is returned through getCompleted.
@@ -75,4 +53,38 @@
         }
         return deferredCoroutine.getCompleted();
     }
+
+    private Function2 blockFunction() {
+        return (Function2) this.block;
+    }
+
+    // The scope's context must hold an element under InterceptorKey; otherwise checkNotNull
+    // fails before anything starts.
+    private static ContinuationInterceptor requireInterceptor(CoroutineContext coroutineContext) {
+        CoroutineExceptionHandler element = coroutineContext.get(InterceptorKey.INSTANCE);
+        NullChecks.checkNotNull(element);
+        return (ContinuationInterceptor) element;
+    }
+
+    private static void startUndispatched(CompletingBlock completingBlock, ContinuationInterceptor interceptor) {
+        CoroutineStart start = CoroutineStart.UNDISPATCHED;
+        CoroutineContext newContext = withDefaultDispatcher(BundleExtras.newCoroutineContext(Unconfined.INSTANCE, interceptor, true));
+        Deferred coroutine;
+        if (start.isLazy()) {
+            coroutine = new CoroutineRunner2(newContext, completingBlock);
+        } else {
+            coroutine = new Deferred(newContext, true, true, 1);
+        }
+        start.invoke(completingBlock, coroutine, coroutine);
+    }
+
+    // Dispatchers.Default is added only when the built context is not Default itself and has
+    // no interceptor of its own.
+    private static CoroutineContext withDefaultDispatcher(CoroutineContext context) {
+        SchedulerDispatcher defaultDispatcher = Dispatchers.Default;
+        if (context != defaultDispatcher && context.get(InterceptorKey.INSTANCE) == null) {
+            return context.plus(defaultDispatcher);
+        }
+        return context;
+    }
 }
